When a one-shot refresh flag plays the short progress animation on the home screen, the section's overlays are switched on, but nothing switches them off when the animation finishes. A section that already has data therefore keeps looking like one that has none. The animation also keeps ticking against a screen that has been destroyed. Once the animation ends, the overlays should again match whether the section has a stored date, and a destroyed screen should stop animating. Live TV, movies and series should share one implementation of rendering and animation, so they cannot drift apart.

The home screen treats live TV, movies and series as three sections, and nearly everything about them is written three times. updateSectionState has one switch case per date key with the same icon, text, overlay and shimmer logic, and onCreate has three blocks that each consume a refresh flag and post an anonymous tick runnable. The copies differ only in the refresh flag, the views, the date key, the handler and the counter they use.

The defect sits in how those two pieces meet. With simpleData TRUE, updateSectionState hides a section's overlays when it has data and shows them when it has none. The animation blocks then set the same overlays to VISIBLE for the duration of the progress bar. When the counter reaches 100, the final tick resets the counter, zeroes the bar and hides it, but it never touches the overlays.

Take a concrete case: "date_tv" holds a non-empty date and liveRefreshFlag is "1". Rendering the section with overlays included sets vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen to GONE. The animation block sets all four back to VISIBLE and posts the first tick. A hundred ticks raise the bar to 100, and the next one hides it. Under the present lines the four overlays are still VISIBLE after that, next to a renew row that shows a last-updated text.

With the new ending, the same input gives a different final state. The last tick reads the section's date key, finds it non-empty and sets the four overlays to GONE, so the row and the overlays agree again. If "date_tv" is empty instead, the last tick leaves them VISIBLE, which is what rendering does for a section without data. The visible change is therefore limited to sections that do have data.

I considered simply hiding the overlays unconditionally at the end. That would be wrong for an empty section, where updateSectionState deliberately shows them. Remembering the visibility from before the animation is another option, but it would restore a stale answer if a date were stored during that second. Reading the date key at the moment the animation ends is the simplest rule that matches the one rendering already follows.

The fix could be pasted into each of the three runnables, but that adds a third thing to keep in step across copies. I prefer a small inner class, HomeSection, that holds one section's date key, views, handler and overlay ids. It renders the section and also runs its animation. The overlay list is then written once per section and used by rendering, by the start of the animation and by its end, so those three can no longer disagree about which views belong together.

The public fields need care. The views, handlers and progress counters on this activity are public, and other classes in the program probably reach them directly. I leave every one in place with its name and type. The counter is the awkward one, because an int cannot be shared by reference. HomeSection therefore declares getCount and setCount, and each instance implements them over liveProgressCount, movieProgressCount or serialsProgressCount. Anything reading those fields during an animation sees the same climbing values as before.

I could also have kept a private counter inside the class, which would be shorter. The public counters would then stay at 0 while the bar moves, a silent change for any reader of them. Two tiny overrides per section are a fair price for avoiding that.

The second weakness is the lifetime of the ticks. Each runnable reposts itself every 10 ms for about a second, and onDestroy only closes dataSession. If the activity goes away within that second, the remaining ticks still run and hold the dead activity until they finish. Because the new last tick also reads settings and looks up overlays, stopping it on destroy matters slightly more than it did. Each section is its own Runnable, so onDestroy can remove exactly that callback. I avoid clearing the whole handler, since something else may post to it.

Rendering itself must not change. The icon choice, the cleared text for an empty section, the last-updated text from PrefsHelper.appendValue and the shimmer condition move over with the same expressions, with the date key taken from the section. Overlays are still touched only when simpleData is TRUE; with FALSE or null they keep their visibility. The switch on category stays in updateSectionState, so an unknown category still changes no view and SectionTask still starts afterwards.

The start of the animation keeps its order too. The flag goes back to "0" first, then the bar becomes visible, the counter and bar are zeroed, the overlays appear and the first tick is posted after 10 ms. The catch around that setup stays as well: if an overlay is missing from the layout, the exception is swallowed before any tick is posted, as it is now. The ending looks up the same ids, so it is reached only when those lookups have already succeeded once.

Construction order matters in onCreate. The sections capture view references, so they have to be built after the last findViewById assignment and before the first use of updateSectionState. Building them straight after serialsProgress is bound satisfies the first condition. The second holds as long as the initial state updates come later in onCreate, since a section renders through the object and would otherwise be null.

One overlap is worth thinking through. If a user starts a load for a section while its one-second animation is still running, the last tick already hides the progress bar today. Now it would also hide the overlays when a date is stored. The two now change together, which seems more consistent than a hidden bar with overlays left on, and it needs both events within the same second. I do not add coordination with the loaders for it.

A test should pin the final state per section. With a stored date and the flag at "1", after the main looper advances past the animation, the bar is GONE, the counter is 0 and every overlay of that section is GONE; with an empty date the overlays are VISIBLE. Live TV deserves its own case because it has four overlays rather than one. Another check should destroy the activity mid-animation and assert that the counter stops moving. Rendering with simpleData FALSE should confirm that overlays are left alone.

@@ -5,7 +5,8 @@
  * key ("date_tv", "date_movies", "date_series") is empty, and applies the snowfall preference;
  * onResume repeats this when a shared AppConfig flag asks for it. Refresh methods check
  * connectivity and then start a CategoryLoader, while one-shot AppConfig flags play a short timed
- * progress animation per section on three main-thread handlers. On devices that are not TV boxes
+ * progress animation per section on three main-thread handlers, after which the section's overlays
+ * follow its stored date key again. On devices that are not TV boxes
  * it also requests consent and preloads rewarded and interstitial ads.
  */
 package cyrorio.player.activity.ui;
@@ -105,12 +106,91 @@
      * to 0 when its animation ends.
      */
     public int liveProgressCount = 0, movieProgressCount = 0, serialsProgressCount = 0;
+    /**
+     * Built in onCreate once the views are bound; each one renders and animates its own section.
+     */
+    private HomeSection liveSection, movieSection, serialsSection;
 
     static {
         DEFAULT_INDEX = 0;
     }
 
     @Override public final int getLayoutId() { return R.layout.activity_themes_christmas; }
+
+    /**
+     * One section of the home screen: its date key, its views and its refresh animation. The
+     * section is its own tick runnable, so stopping it leaves any other callback on the handler
+     * alone.
+     */
+    private abstract class HomeSection implements Runnable {
+        private final String dateKey;
+        private final ImageView renewIcon;
+        private final TextView renewText;
+        private final ShimmerEffects shimmer;
+        private final ProgressBar progress;
+        private final Handler handler;
+        private final int[] overlayIds;
+
+        HomeSection(String dateKey, ImageView renewIcon, TextView renewText, ShimmerEffects shimmer, ProgressBar progress, Handler handler, int... overlayIds) {
+            this.dateKey = dateKey;
+            this.renewIcon = renewIcon;
+            this.renewText = renewText;
+            this.shimmer = shimmer;
+            this.progress = progress;
+            this.handler = handler;
+            this.overlayIds = overlayIds;
+        }
+
+        // The tick count lives in the activity's public counter for the section.
+        abstract int getCount();
+        abstract void setCount(int count);
+
+        final void render(boolean isDownloading, boolean withOverlays) {
+            renewIcon.setImageResource(isDownloading ? R.drawable.ic_file_download : R.drawable.ic_repeate);
+            // With data, the text is the last_updated string with the stored date appended by
+            // PrefsHelper; without data it is cleared.
+            renewText.setText(isDownloading ? "" : PrefsHelper.appendValue(settings, dateKey, new StringBuilder().append(getString(R.string.last_updated))));
+            if (withOverlays) showOverlays(isDownloading);
+            // The shimmer shows only when the section has data and isShimmeringHome is not FALSE;
+            // null counts as enabled.
+            if (isDownloading || Boolean.FALSE.equals(settings.isShimmeringHome())) shimmer.setVisibility(View.GONE); else shimmer.setVisibility(View.VISIBLE);
+        }
+
+        final void showOverlays(boolean visible) {
+            for (int id : overlayIds) findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        final void startAnimation() {
+            try {
+                progress.setVisibility(View.VISIBLE);
+                setCount(0);
+                progress.setProgress(0);
+                showOverlays(true);
+                handler.postDelayed(this, 10L);
+            } catch (Exception ignored) {}
+        }
+
+        final void stopAnimation() { handler.removeCallbacks(this); }
+
+        /**
+         * Raises the counter by one every 10 ms. About 100 ticks, roughly one second, bring the
+         * bar to 100; the next tick resets and hides it, and leaves the overlays visible only if
+         * the section still has no stored date.
+         */
+        @Override public final void run() {
+            int count = getCount();
+            if (count < 100) {
+                setCount(count + 1);
+                progress.setProgress(count + 1);
+                handler.postDelayed(this, 10L);
+            } else if (count == 100) {
+                setCount(0);
+                progress.setProgress(0);
+                progress.setVisibility(View.GONE);
+                showOverlays(settings.getString(dateKey).isEmpty());
+            }
+        }
+    }
 
     /**
      * Renders one section from two flags. A TRUE type, which callers pass when the section's date
@@ -122,36 +202,18 @@
         // Boolean.TRUE.equals treats null as false, so a null type renders the state for a section
         // that has data.
         boolean isDownloading = Boolean.TRUE.equals(type);
+        // Overlays are touched only when simpleData is TRUE; with FALSE or null they keep their
+        // current visibility.
+        boolean withOverlays = Boolean.TRUE.equals(simpleData);
         switch (category) {
             case "date_tv":
-                tvRenewIcon.setImageResource(isDownloading ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                // With data, the text is the last_updated string with the stored "date_tv" value
-                // appended by PrefsHelper; without data it is cleared.
-                tvRenewText.setText(isDownloading ? "" : PrefsHelper.appendValue(settings, "date_tv", new StringBuilder().append(getString(R.string.last_updated))));
-                // Overlays are touched only when simpleData is TRUE; with FALSE or null they keep
-                // their current visibility.
-                if (Boolean.TRUE.equals(simpleData)) {
-                    findViewById(R.id.vw_live_tv).setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_live_epg).setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_catch_up).setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_multiple_screen).setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-                }
-                // The shimmer shows only when the section has data and isShimmeringHome is not
-                // FALSE. Example: type FALSE with isShimmeringHome null gives VISIBLE, while type
-                // TRUE always gives GONE.
-                if (isDownloading || Boolean.FALSE.equals(settings.isShimmeringHome())) liveShimmer.setVisibility(View.GONE); else liveShimmer.setVisibility(View.VISIBLE);
+                liveSection.render(isDownloading, withOverlays);
                 break;
             case "date_movies":
-                movieRenewIcon.setImageResource(isDownloading ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                movieRenewText.setText(isDownloading ? "" : PrefsHelper.appendValue(settings, "date_movies", new StringBuilder().append(getString(R.string.last_updated))));
-                if (Boolean.TRUE.equals(simpleData)) findViewById(R.id.vw_movie).setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-                if (isDownloading || Boolean.FALSE.equals(settings.isShimmeringHome())) movieShimmer.setVisibility(View.GONE); else movieShimmer.setVisibility(View.VISIBLE);
+                movieSection.render(isDownloading, withOverlays);
                 break;
             case "date_series":
-                seriesRenewIcon.setImageResource(isDownloading ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                seriesRenewText.setText(isDownloading ? "" : PrefsHelper.appendValue(settings, "date_series", new StringBuilder().append(getString(R.string.last_updated))));
-                if (Boolean.TRUE.equals(simpleData)) findViewById(R.id.vw_serials).setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-                if (isDownloading || Boolean.FALSE.equals(settings.isShimmeringHome())) serialsShimmer.setVisibility(View.GONE); else serialsShimmer.setVisibility(View.VISIBLE);
+                serialsSection.render(isDownloading, withOverlays);
                 break;
             // An unknown category changes no view, but SectionTask below still starts.
             default:
@@ -247,6 +309,20 @@
         movieProgress = findViewById(R.id.pb_movie);
         serialsProgress = findViewById(R.id.pb_serials);
 
+        // The sections keep references to the views bound above, so they are built only now.
+        liveSection = new HomeSection("date_tv", tvRenewIcon, tvRenewText, liveShimmer, liveTvProgress, liveHandler, R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen) {
+            @Override int getCount() { return liveProgressCount; }
+            @Override void setCount(int count) { liveProgressCount = count; }
+        };
+        movieSection = new HomeSection("date_movies", movieRenewIcon, movieRenewText, movieShimmer, movieProgress, movieHandler, R.id.vw_movie) {
+            @Override int getCount() { return movieProgressCount; }
+            @Override void setCount(int count) { movieProgressCount = count; }
+        };
+        serialsSection = new HomeSection("date_series", seriesRenewIcon, seriesRenewText, serialsShimmer, serialsProgress, serialsHandler, R.id.vw_serials) {
+            @Override int getCount() { return serialsProgressCount; }
+            @Override void setCount(int count) { serialsProgressCount = count; }
+        };
+
         // PlayerUtils picks the network icon for the current connection.
         PlayerUtils.setNetworkIcon(findViewById(R.id.iv_wifi), this);
         
@@ -299,48 +375,19 @@
         // to the URL from getApiUrl("").
         if (NetworkUtils.isConnected(this)) new ActivationTask(new ChristmasHolder(this, 1), settings.getApiUrl(""), PlayerUtils.buildCredentialsBody(settings.getUsername(), settings.getPassword())).start();
         
+        // Each flag is reset before its animation, so the next creation of this screen does not
+        // play it again. The three can run at the same time because their state is separate.
         if (AppConfig.liveRefreshFlag.equals("1")) {
-            try {
-                // The flag is reset before the animation, so the next creation of this screen does
-                // not play it again.
-                AppConfig.liveRefreshFlag = "0";
-                liveTvProgress.setVisibility(View.VISIBLE);
-                liveProgressCount = 0;
-                liveTvProgress.setProgress(0);
-                findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                // Each tick raises the counter by one and reposts itself after 10 ms. About 100
-                // ticks, roughly one second, bring the bar to 100; the next tick then sets it back
-                // to 0, hides it and removes the runnable.
-                liveHandler.postDelayed(new Runnable() { @Override public void run() { if (liveProgressCount < 100) { liveProgressCount++; liveTvProgress.setProgress(liveProgressCount); liveHandler.postDelayed(this, 10); } else if (liveProgressCount == 100) { liveProgressCount = 0; liveTvProgress.setProgress(0); liveTvProgress.setVisibility(View.GONE); liveHandler.removeCallbacks(this); } } }, 10L);
-            } catch (Exception ignored) {}
-        }
-        
+            AppConfig.liveRefreshFlag = "0";
+            liveSection.startAnimation();
+        }
         if (AppConfig.movieRefreshFlag.equals("1")) {
-            try {
-                AppConfig.movieRefreshFlag = "0";
-                movieProgress.setVisibility(View.VISIBLE);
-                movieProgressCount = 0;
-                movieProgress.setProgress(0);
-                findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-                // Same one-second animation for movies, driven by its own handler and counter.
-                movieHandler.postDelayed(new Runnable() { @Override public void run() { if (movieProgressCount < 100) { movieProgressCount++; movieProgress.setProgress(movieProgressCount); movieHandler.postDelayed(this, 10); } else if (movieProgressCount == 100) { movieProgressCount = 0; movieProgress.setProgress(0); movieProgress.setVisibility(View.GONE); movieHandler.removeCallbacks(this); } } }, 10L);
-            } catch (Exception ignored) {}
-        }
-        
+            AppConfig.movieRefreshFlag = "0";
+            movieSection.startAnimation();
+        }
         if (AppConfig.seriesRefreshFlag.equals("1")) {
-            try {
-                AppConfig.seriesRefreshFlag = "0";
-                serialsProgress.setVisibility(View.VISIBLE);
-                serialsProgressCount = 0;
-                serialsProgress.setProgress(0);
-                findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                // Same animation for series; the three can run at the same time because their
-                // state is separate.
-                serialsHandler.postDelayed(new Runnable() { @Override public void run() { if (serialsProgressCount < 100) { serialsProgressCount++; serialsProgress.setProgress(serialsProgressCount); serialsHandler.postDelayed(this, 10); } else if (serialsProgressCount == 100) { serialsProgressCount = 0; serialsProgress.setProgress(0); serialsProgress.setVisibility(View.GONE); serialsHandler.removeCallbacks(this); } } }, 10L);
-            } catch (Exception ignored) {}
+            AppConfig.seriesRefreshFlag = "0";
+            serialsSection.startAnimation();
         }
         
         // The two delayed runnables are staggered by 100 ms, at 500 and 600 ms, so they run in a
@@ -381,6 +428,10 @@
     }
 
     @Override public final void onDestroy() {
+        // Pending ticks would otherwise keep running against the destroyed screen.
+        liveSection.stopAnimation();
+        movieSection.stopAnimation();
+        serialsSection.stopAnimation();
         // Closes the session before super.onDestroy; a null session or a close failure is ignored
         // so teardown still completes.
         try { if (dataSession != null) dataSession.close(); } catch (Exception ignored) {}
